When a JSON message has one unreadable value, for example a non-numeric "enumGameName", convertFromJson stops partway through. Fields read before the bad key are already overwritten, and the later ones keep their old values. The caller has no way to find out this happened.

The game screens then act on a message that mixes the new sender with an old command or game type. A message should be taken over completely or not at all. Callers should be able to learn whether it was accepted, and their existing calls must still compile and behave the same for well-formed messages.

Today convertFromJson works through seven keys in a fixed order: sender, recipient, channel, enumGameName, command, dataType, data. For each key that is present, it assigns the value straight into the matching field. All of this sits inside one try block. getString or getInt throws JSONException when a value cannot be read as the needed type. The first such exception jumps to the catch, which only prints the stack trace. Every field assigned before the failing key keeps its new value, and every field after it keeps its old one. The method's own comment describes this partial state, and the catch comment says the caller is not told.

That is the weakness. The object ends up in a state that no sender ever produced. Both game screens build a fresh PN_message and call convertFromJson. Then they branch on getCommand, getDataType and getData, and GameSetup also reads getSender and getEnumGameName. A half-applied message can steer those branches with values from two different origins. Because the method returns void, none of them can refuse such a message.

I want the update to be all-or-nothing, and I want a signal. The cleanest way is to read everything into local variables first and touch the fields only after the last key has been read. Each local starts from the field's current value, so an absent key still leaves its field unchanged, exactly as now. Only after the try block finishes normally do I copy the seven locals into the fields and return true. In the catch I keep the printStackTrace call, since that is the file's way of reporting, and return false. The locals are simply discarded, so the object is untouched.

I considered letting JSONException escape instead. That is a checked exception. The two callers invoke convertFromJson as a plain statement without any handler, so a throws clause would stop them compiling.

Changing the return type from void to boolean is different. A call used as an expression statement still compiles and simply ignores the value. The callers keep working unchanged, and any caller that cares can test the result.

Another option is to snapshot the fields and restore them in the catch. That needs the same seven temporaries plus restore code, and it briefly leaves the object inconsistent. Reading into locals first avoids that.

I keep the same accessors: getString for the four string keys and getInt for the three integer keys. So whatever the JSON library coerces today, such as a numeric string passed to getInt, is still accepted. What makes a value unreadable does not change, and neither do the key names, so the wire format stays as it is. The has checks stay too, which means a message carrying only "command" still updates only command. Ordering no longer matters for the result, because no field is written until every key has been read.

An example shows the difference. Take a fresh object, so every string is empty and every int is zero, and the JSON {"sender":"u1","recipient":"u2","enumGameName":"cricket","command":"start"}. Today sender becomes "u1" and recipient becomes "u2". getInt on "cricket" then throws, so enumGameName stays 0 and command stays "". After the change, the same input leaves sender, recipient, enumGameName and command at "", "", 0 and "", and the method returns false.

A well-formed message behaves the same in both versions. For {"command":"start","enumGameName":2,"sender":"u1"}, the fields get "start", 2 and "u1" while recipient, channel, dataType and data keep their values. The only difference is that the new method also returns true.

Edge cases. A null argument still fails with a NullPointerException on the first has call, outside anything the catch handles, exactly as now; this change is not about that. An empty JSON object reads nothing, changes nothing and returns true, which is right because nothing was unreadable. If the object already held values from an earlier message and the new message is bad, those earlier values survive intact. That is the point of the change.

The rest of the change is documentation. The method's comment currently promises that a bad "channel" leaves sender and recipient updated. That becomes false, so I rewrite it to describe the all-or-nothing rule and the return value. The catch comment saying the caller is not told also becomes false and needs rewording. The class header says convertFromJson copies only the keys that are present; I extend it to say that nothing changes when any present key cannot be read.

A test should cover four things. First, a bad value in a middle key leaves every field, including those before it, at its prior value, and the method returns false. Second, a message with only some keys updates only those and returns true. Third, a fully valid message sets all seven fields. Fourth, a numeric string for an int key is still accepted, so the coercion behaviour has not quietly changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's fields: sender, recipient, channel and command as strings, and enumGameName,
  * dataType and data as ints. The fields are set one at a time or filled from a JSON object by
- * convertFromJson, which copies only the keys that are present.
+ * convertFromJson, which copies only the keys that are present and changes nothing at all when any
+ * of them cannot be read.
  */
 package com.jalbemex.evmappboard;
 
@@ -61,39 +62,57 @@
     }
 
     /**
-     * Each key that is present overwrites its field, and absent keys keep their earlier values. A
-     * value that cannot be read as the needed type throws JSONException, which stops the remaining
-     * keys. For example, a bad "channel" leaves sender and recipient updated but channel through
-     * data unchanged.
+     * Every key that is present is read before any field is touched, so the message is updated all
+     * at once or not at all. Absent keys keep their earlier values. A value that cannot be read as
+     * the needed type leaves every field unchanged. For example, a bad "enumGameName" leaves sender
+     * and recipient unchanged as well, even when their own values were readable.
+     *
+     * @return true if every present key was read and copied, false if the message was left unchanged
      */
-    public void convertFromJson(JSONObject pnMessJSON) {
+    public boolean convertFromJson(JSONObject pnMessJSON) {
+        String newSender = this.sender;
+        String newRecipient = this.recipient;
+        String newChannel = this.channel;
+        int newEnumGameName = this.enumGameName;
+        String newCommand = this.command;
+        int newDataType = this.dataType;
+        int newData = this.data;
         try {
             if ( pnMessJSON.has("sender") ) {
-                this.sender = pnMessJSON.getString("sender");
+                newSender = pnMessJSON.getString("sender");
             }
             if ( pnMessJSON.has("recipient") ) {
-                this.recipient = pnMessJSON.getString("recipient");
+                newRecipient = pnMessJSON.getString("recipient");
             }
             if ( pnMessJSON.has("channel") ) {
-                this.channel = pnMessJSON.getString("channel");
+                newChannel = pnMessJSON.getString("channel");
             }
             if ( pnMessJSON.has("enumGameName") ) {
-                this.enumGameName = pnMessJSON.getInt("enumGameName");
+                newEnumGameName = pnMessJSON.getInt("enumGameName");
             }
             if ( pnMessJSON.has("command") ) {
-                this.command = pnMessJSON.getString("command");
+                newCommand = pnMessJSON.getString("command");
             }
             if ( pnMessJSON.has("dataType") ) {
-                this.dataType = pnMessJSON.getInt("dataType");
+                newDataType = pnMessJSON.getInt("dataType");
             }
             if ( pnMessJSON.has("data") ) {
-                this.data = pnMessJSON.getInt("data");
+                newData = pnMessJSON.getInt("data");
             }
 
         } catch (JSONException e1) {
-            // The error is only printed, so the caller is not told that parsing stopped partway.
+            // The error is printed and no field has been changed; the caller learns of it from the result.
             e1.printStackTrace();
+            return false;
         }
 
+        this.sender = newSender;
+        this.recipient = newRecipient;
+        this.channel = newChannel;
+        this.enumGameName = newEnumGameName;
+        this.command = newCommand;
+        this.dataType = newDataType;
+        this.data = newData;
+        return true;
     }
 }
